The two side cards on this recipe screen each carry their own full copy of the same click handling. The copies differ only in the screen they lead to and the extra they pass. The right card's copy still calls its local variable leftIntent, and the explanation of why the screen finishes before the next one starts sits on the left card alone. Please have that behaviour stated once, so the two cards cannot drift apart and each card shows only what is particular to it. Both cards must keep their destinations, extras and closing behaviour exactly as today.

The left card and the right card each get an anonymous View.OnClickListener, and the two bodies have the same four steps: build an Intent from the application context and a screen class, put one string extra on it, call finish(), then call startActivity. Only three things differ between them: the target class, the extra's name and the extra's value. Everything else is repeated, so the three facts that matter for each card are buried in code that says nothing about that card.

The duplication already shows some wear. In the right card's listener the local variable is called leftIntent, although the card leads to ScrollingActivitybs23. That name looks carried over from the left card, and it sits next to an extra whose name really is "leftIntent", which makes the block easy to misread. The comment on why finish() comes before startActivity appears only in the left card's listener. Someone who reads the right card first sees an order that looks odd and finds no reason for it, and could swap the calls in one place only.

I want one private method that builds the listener from those three values, with each card handing over its own. Returning a View.OnClickListener suits this better than a method that takes the card and attaches the listener itself. The calls on leftCard and rightCard keep the form they have now, I need to assume nothing about the declared type of those two fields, and it stays obvious at the call which card is being wired. I call it sideCardListener, since that is all it serves.

A smaller step would be to share only the body and leave two anonymous classes that each call it. That still leaves two sets of onClick scaffolding around a single line, which is much of the noise I want gone. A lambda would shorten that, but the listeners here are anonymous classes, and whether the build accepts lambdas would still have to be checked. An anonymous class inside the one method avoids the question. Its parameters have to be final so that the listener can capture them under older language levels too.

The screen parameter could be a plain Class<?>, which is all the Intent constructor needs. I prefer Class<? extends Activity>, because the method hands the result to startActivity and any other class would be a mistake best caught at compile time. Both targets are already started as activities, so they should fit that bound, and it costs one import of android.app.Activity. The base class is the other obvious home for the method, since neighbouring screens probably repeat the pattern, but that would reach beyond this screen and its effect on the others would have to be checked first.

Taking the left card as an example, a tap under the present lines creates an Intent for ScrollingActivitybs21, puts "rightIntent" with the value "r" on it, finishes this screen and starts the new one. With the shared listener the call passes ScrollingActivitybs21.class, "rightIntent" and "r", and the same Intent comes out, followed by the same finish() and startActivity in the same order. For the right card both forms give an Intent for ScrollingActivitybs23 with "leftIntent" set to "l", again finishing first. The Intent is still built at the moment of the tap and not when the listener is created, so a second tap would get a fresh one as it does now.

The extras need care, because they look crossed: the left card sends "rightIntent" and the right card sends "leftIntent". The receiving screens probably use them to tell which side the user came from, so the names and values must be passed exactly as they stand and not tidied. The neighbours on both sides, ScrollingActivitybs21 and ScrollingActivitybs23, also build intents for ScrollingActivitybs22. They depend only on the class itself, whose name and superclass do not change, so nothing there needs to follow.

The explanation about finish() belongs with the shared body, where it now covers both cards. The class comment at the top already says that the two side cards lead to ScrollingActivitybs21 and ScrollingActivitybs23, and that remains true. I add a sentence there saying that both go through one listener that closes this screen first, since that is now a property of the pair.

A test worth having would click each card and look at the next started activity: its component class, its single string extra, and that this screen is finishing. Checking both cards matters more than checking either one thoroughly, because the likeliest slip in this kind of change is swapping arguments between the two calls. The extra's name and value are both strings, so the compiler would not notice if they were exchanged.

@@ -2,10 +2,12 @@
  * Displays a single recipe and the controls around it. onCreate applies the saved language, loads
  * this layout and calls the base setup. It then sets the favourite icon from stored state and
  * hooks the favourite button, the link text and the two side cards, which lead to
- * ScrollingActivitybs21 and ScrollingActivitybs23.
+ * ScrollingActivitybs21 and ScrollingActivitybs23. Both cards use the same kind of listener, which
+ * closes this screen before it opens the next one.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,28 +53,33 @@
             }
         });
 
-        leftCard.setOnClickListener(new View.OnClickListener() {
+        leftCard.setOnClickListener(sideCardListener(ScrollingActivitybs21.class, "rightIntent", "r"));
+
+
+        rightCard.setOnClickListener(sideCardListener(ScrollingActivitybs23.class, "leftIntent", "l"));
+
+    }
+
+    /**
+     * Builds the listener for a side card, which closes this screen and opens another one.
+     *
+     * @param screen     the screen the card leads to
+     * @param extraName  the name of the extra passed to that screen
+     * @param extraValue the value of that extra
+     */
+    private View.OnClickListener sideCardListener(final Class<? extends Activity> screen,
+                                                  final String extraName,
+                                                  final String extraValue) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivitybs21.class);
-                leftIntent.putExtra("rightIntent", "r");
+                Intent intent = new Intent(getApplicationContext(), screen);
+                intent.putExtra(extraName, extraValue);
                 // finish() is called first; the new screen still starts, and this one leaves the
                 // back stack instead of staying under it.
                 finish();
-                startActivity(leftIntent);
+                startActivity(intent);
             }
-        });
-
-
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivitybs23.class);
-                leftIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(leftIntent);
-            }
-        });
-
+        };
     }
 }
